Paging in the video strip goes wrong whenever a request fails or is overtaken. A failed page leaves the refresh or load-more indicator running, and the page number has already moved, so a later load more would skip a page. If the user picks another subcategory while a page is on its way, the late reply can land under the wrong selection. The indicators should end when the page request ends, whatever the ad does; a failed page should be asked for again; and only videos belonging to the latest request should appear.

The list keeps a single number, pagNum, and uses it for two different things. The listeners set it before a request goes out, and the reply reads it again to decide whether contentList is cleared or extended. That only works if every request succeeds and no second one starts before the first has answered. Neither is certain on a phone network, and none of the code that handles a page checks for it.

The failure case is the plainest. onFailure for the page request has an empty body, and a reply whose code is not 0 falls past the only branch in onSuccees. The indicators are ended in finishLoad, which runs from the ad callbacks, and loadAd is called only after a page has arrived with code 0. So when the page fails, no ad request follows it, and nothing in that chain ends the spinner.

The number is wrong by then as well. Take a list showing page 1, with pagNum at 1. Load more runs pagNum ++ and sends pageNumber 2. That request fails, and pagNum stays at 2. The next load more sends 3, so with a page size of 5 the second group of five videos is never asked for. With the new lines the first attempt sends pagNum + 1, which is 2, and leaves pagNum at 1 because nothing arrived. The next attempt sends 2 again.

These two faults have to be mended together. While the indicator hangs, the layout probably refuses another pull, and that partly hides the skipped page. If I only ended the indicator in onFailure, users could pull again at once and would hit the gap much more often. So the number has to describe what is in the list, not what was last asked for.

Refresh has the mirror image of this. With three pages loaded, a refresh sets pagNum to 1 before anything is known. If it fails, the three pages are still in the list, and the next load more sends 2 and appends the second page a second time. If pagNum moves only on arrival, a failed refresh leaves it at 3 and the next load more sends 4, which is the right continuation.

The overtaking case is about order. Suppose page 2 of one subcategory is in flight when the user taps another. The tap sets pagNum to 1 and sends a second request. If the new subcategory answers first, its page 1 is shown. Then the old reply arrives, sees pagNum equal to 1, clears the list and puts the old subcategory's second page there, while the strip highlights the new one. Under the new lines the old reply carries an older serial than requestSerial and is dropped, so the new subcategory's page stays.

Handing the page number to the reply would fix the choice between clearing and appending, but it would not be enough alone. The old page 2 would then be appended to the new subcategory's list, which is still wrong. Comparing subcategory ids is not enough either, because a refresh and an earlier load more can belong to the same subcategory. A counter raised for each page request covers both cases with one comparison. Cancelling the earlier subscription is another way, but BaseObserver would have to offer a handle for that, and I would have to check whether it does. A counter needs nothing from it.

Selecting a subcategory needs slightly different treatment from refreshing. After a tap the list still shows the previous subcategory until the reply comes, as it does now. If pagNum kept its old value, say 3, and the first page failed, the next load more would send page 4 of the new subcategory and append it to the old one's videos. So showSubLevel sets pagNum to 0, meaning nothing is loaded for this selection yet. Load more then asks for page 1, and that page replaces the list. A refresh does not reset the number, because the list still belongs to the selected subcategory.

The arrival of the subcategories goes through the same method. Today that first request is sent with whatever pagNum holds at that moment, and if an earlier action has changed it, the first subcategory could start at a later page. Through showSubLevel it always starts at page 1. It still takes entry 0 of dataList. The classification id now comes from the classifyId field in place of the type argument; the two probably always agree, since the field is what the other requests already send.

Ending the indicators moves into the page reply. All three outcomes of a current request end them: a page, a code other than 0, or a failure. An outdated reply does not touch them, because a newer request has been sent and its own reply ends them. That also means a slow ad from an earlier page can no longer stop the spinner of a load more that started later. The one thing I still have to confirm is that BaseObserver passes non-zero codes to onSuccees; the existing check on getCode suggests it does.

Once the ad no longer controls the indicators, finishLoad has only the insertion left. It keeps its position rule and its notify, and it still accepts null from onADFailed. One visible difference follows: the spinner goes away when the videos are in place, and the ad may slip in a moment later. I prefer that to making people wait on an ad. A user could now ask for another page before the ad for the last one has come, and in that case the ad simply goes near the end of the longer list.

There is one hazard in giving onFailure a body. It now uses srl, and a failure can arrive after the view has gone, when the bound views are probably null. The ad object is probably cleared during that same teardown, so isOutdated also treats a missing adMobGenInformation as a reason to drop the reply. I prefer this to raising the counter at teardown, because a reply that arrives after the view has been built again can still be used.

Nothing changes for the rest of the program. InformationFragment builds this fragment through newInstance with an id, and that call keeps its signature and meaning. The request still sends the same five keys, with the same page size and the same informationId, so the server sees nothing new apart from the corrected page numbers. I am also updating the comments that describe the old roles of pagNum and the ad callback, since they would otherwise mislead the next reader.

A test should drive the replies by hand. It should fail page 2 and check that the next load more sends 2 and that the indicators ended without any ad callback. It should fail a refresh with three pages loaded and check that 4 is sent next. It should answer two subcategories in reverse order and check that only the later selection's videos remain. Finally, it should fail the first page after a tap and check that load more sends page 1 and replaces the old videos.

@@ -3,8 +3,9 @@
  * paged list of video items with feed ads mixed in. lazyLoad reads the id and fetches the
  * subcategories; their arrival fills the strip and requests page one of the first subcategory.
  * Selecting a subcategory, pulling to refresh and loading more all request a page for the selected
- * subcategory, with the page number kept in pagNum. Each page that arrives triggers one ad
- * request, and the ad callback ends the refresh and load-more indicators and may insert the ad.
+ * subcategory. Only the reply to the newest request is used, and it ends the refresh and load-more
+ * indicators whether or not it brings a page. Each page shown triggers one ad request, and the ad
+ * callback may insert the ad.
  * Scroll and detach listeners start and release inline players.
  */
 package com.ixvitro.basketball.fragment.main;
@@ -73,11 +74,16 @@
     private VideoVpAdpter mVideoVpAdpter;
     private InformationAdpter mInfoVideoAdapter;
     /**
-     * One-based page number, reset to 1 on selection and refresh and incremented on load more. It
-     * is read when the request is built and again when the reply arrives, to choose between
-     * replacing and appending.
-     */
-    private int pagNum =1;
+     * One-based number of the last page put into contentList, or 0 while nothing has been loaded
+     * for the selected subcategory. It moves only when a page arrives, so after a failed load more
+     * the next one asks for the same page again.
+     */
+    private int pagNum = 0;
+    /**
+     * Number of the newest page request. A reply that belongs to an older number is dropped,
+     * because the user has refreshed or selected something else since it was sent.
+     */
+    private int requestSerial = 0;
 
     /**
      * The id stored under "id" is read back in lazyLoad as classifyId.
@@ -119,11 +125,8 @@
         mVideoVpAdpter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Starting again at page 1 makes the reply clear contentList rather than append to
-                // it.
-                pagNum =1;
                 mVideoVpAdpter.setSELECT(position);
-                getVideoListDetail( classifyId+"",dataList.get(position).getId() + "");
+                showSubLevel(dataList.get(position));
             }
 
             @Override
@@ -133,12 +136,11 @@
         });
 
         srl.setOnRefreshListener(entity->{
-            pagNum =1;
             // Both refresh and load more use the subcategory currently selected in the strip.
-            getVideoListDetail( classifyId+"",dataList.get(mVideoVpAdpter.getSELECT()).getId() + "");
+            // pagNum is left alone here, so a failed refresh keeps the list and its position.
+            requestPage(dataList.get(mVideoVpAdpter.getSELECT()), 1);
         }).setOnLoadMoreListener(entity->{
-            pagNum ++;
-            getVideoListDetail( classifyId+"",dataList.get(mVideoVpAdpter.getSELECT()).getId() + "");
+            requestPage(dataList.get(mVideoVpAdpter.getSELECT()), pagNum + 1);
         });
 
         mInfoVideoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -251,9 +253,9 @@
                             dataList.addAll(data);
                             mVideoVpAdpter.notifyDataSetChanged();
 
-                            // The first subcategory is requested with the current pagNum, which is
-                            // 1 unless it was changed before this reply arrived.
-                            getVideoListDetail(type + "",dataList.get(0).getId() + "");
+                            // The first subcategory always starts at page 1, whatever was paged
+                            // before this reply arrived.
+                            showSubLevel(dataList.get(0));
                         }
                     }
 
@@ -265,11 +267,24 @@
 
     }
 
-    private void getVideoListDetail(String classifyId,String subLevelId) {
+    /**
+     * Starts a subcategory from its first page. The old list stays until the reply arrives, but it
+     * no longer counts as loaded, so a load more after a failure asks for page 1 as well.
+     */
+    private void showSubLevel(InfoClassifyBriefDTO subLevel) {
+        pagNum = 0;
+        requestPage(subLevel, 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier page request outdated.
+     */
+    private void requestPage(InfoClassifyBriefDTO subLevel, final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("classifyId", classifyId);
-        map.put("subLevelId", subLevelId);
-        map.put("pageNumber", pagNum+"");
+        map.put("classifyId", classifyId + "");
+        map.put("subLevelId", subLevel.getId() + "");
+        map.put("pageNumber", page + "");
         // The page size is fixed at 5, and informationId is always sent as "0".
         map.put("pageSize", "5");
         map.put("informationId", "0");
@@ -281,31 +296,48 @@
                 .subscribe(new BaseObserver<InformationBriefDTOList>() {
                     @Override
                     protected void onSuccees(BaseEntry<InformationBriefDTOList> t) throws Exception {
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        // Any code other than 0 leaves the list and pagNum as they are.
                         if (t.getCode() == 0) {
-                            InformationBriefDTOList data = t.getData();
-                            List<InformationBriefDTO> results = data.getResults();
-                            // The first page replaces the list and scrolls back to the top; later
-                            // pages are appended.
-                            if (pagNum ==1){
-                                contentList.clear();
-                                rlvContent.smoothScrollToPosition(0);
-                            }
-
-                            contentList.addAll(results);
-                            mInfoVideoAdapter.notifyDataSetChanged();
-                            // Load more stays enabled only while the server reports another page.
-                            srl.setEnableLoadMore(data.isHasNext());
-                            // The refresh and load-more indicators are not ended here; they end in
-                            // finishLoad once the ad request succeeds or fails.
-                            adMobGenInformation.loadAd();
+                            showPage(t.getData(), page);
                         }
+                        srl.finishRefresh().finishLoadMore();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        srl.finishRefresh().finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when a newer page request has been sent, or when the view is gone; the ad object is
+     * cleared together with the view.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial || adMobGenInformation == null;
+    }
+
+    private void showPage(InformationBriefDTOList data, int page) {
+        List<InformationBriefDTO> results = data.getResults();
+        // The first page replaces the list and scrolls back to the top; later pages are appended.
+        if (page == 1) {
+            contentList.clear();
+            rlvContent.smoothScrollToPosition(0);
+        }
+
+        contentList.addAll(results);
+        pagNum = page;
+        mInfoVideoAdapter.notifyDataSetChanged();
+        // Load more stays enabled only while the server reports another page.
+        srl.setEnableLoadMore(data.isHasNext());
+        adMobGenInformation.loadAd();
     }
 
     // 信息流广告对象
@@ -339,7 +371,7 @@
             @Override
             public void onADFailed(String error) {
                 Log.e(TAG, "广告数据获取失败时回调 ::::: " + error);
-                // A failed ad still ends the indicators, and the list keeps only the video items.
+                // Without an ad the list keeps only the video items.
                 finishLoad(null);
 
             }
@@ -370,8 +402,7 @@
     }
 
     private void finishLoad(IADMobGenInformation adMobGenInformation) {
-        // Ends both indicators whether or not an ad arrived.
-        srl.finishRefresh().finishLoadMore();
+        // The page is already shown and its reply ends the indicators, so only the ad is handled.
         if (adMobGenInformation != null) {
             // The ad goes two places before the end. For example, size 7 puts it at index 5, while
             // a list of two or fewer items gets it appended at the end.
